The saved-novel list can only be fetched whole or searched by name or author, and that search comes back in no particular order. Yet every saved row keeps its genre and update day. So the "my novels" screens cannot offer the day and genre filters the main catalogue already has, and the widget or notification cannot pick out today's saved novels.

Please let the saved list be filtered by update day and genre, and searched within a genre, the same way the catalogue is. Results should be sorted by name, and the "전체" label should drop the day filter. Also provide today's saved novels one position at a time, as the widget already gets from the catalogue.

The class has two groups of reads. The WebNovelForYou group is rich. getDayWebNovelListAll filters by a day label, getDayWebNovelList adds a genre, getDayWebNovelListSearch searches within a genre, and getTodayWebNovelTop1 and getTodayWebNovel serve a widget one row at a time. The MyWebNovel group has only two reads. getMytWebNovelListAll returns every saved row with no ordering. getMyWebNovelSearchResult does a substring match on NOVEL_NAME or AUTHOR, also with no ordering.

createMyWebNovelTable already stores GENRE and UPDATE_DATE, and insertMyWebNovel fills them from the same values the catalogue holds. The data for day and genre filtering of saved novels is therefore already there; only the queries are missing. As it stands, a screen that wants "my novels updated on Thursday" has to pull the whole table and filter it in Java. The widget has no way to show saved novels at all.

I want the saved table to get the same filter vocabulary as the catalogue, with the same semantics, so the screens can treat both lists alike. That means a day-only list, a genre-plus-day list, and a genre-restricted search, all sorted by NOVEL_NAME. It also means a pair of today methods that mirror getTodayWebNovelTop1 and getTodayWebNovel but read MyWebNovel.

One option would be to generalise the existing catalogue methods with a table-name parameter. They are public, and callers already use them with fixed signatures from several activities, the notification helper and the widget. Changing their shape is exactly what I must not do. A private helper that takes a table name and is called by both groups would reduce duplication. But it would also mean rewriting the bodies of methods that work today, for no gain to any caller. The file's style is one small, explicit query per method, so I follow that and add parallel methods for MyWebNovel.

The one piece of shared logic worth pulling out is the "전체" label. It appears as a string literal in both getDayWebNovelList and getDayWebNovelListAll, and the new saved-list methods need the same rule. I add a public static final ALL_DAYS holding "전체" and use it in all four day-filtered methods. Callers that pass the literal today keep working, because the value is identical and the comparison is still updateDate.equals(...). I deliberately keep updateDate as the receiver rather than flipping it to ALL_DAYS.equals(updateDate). Flipping it would turn today's NullPointerException for a null day into a query for "%null%", and that is a behaviour change nobody asked for. The javadoc on getDayWebNovelList names the label by value, so I mend it to mention the constant alongside the value.

For the saved-list day methods, I copy the catalogue's rules exactly. ALL_DAYS drops the UPDATE_DATE condition. Any other label becomes "%label%" in a LIKE, so a row whose UPDATE_DATE lists several days matches each of them. Genre is passed through String.valueOf, as in getDayWebNovelList, so a null genre becomes the text "null" and matches nothing rather than meaning "any genre". That is arguably odd, but making the saved list behave differently from the catalogue for the same arguments would be worse. A caller who wants every genre has the day-only method for that.

The genre-restricted search needs a name. The natural one is getMyWebNovelSearchResult, overloaded with (String genre, String keyword). Java resolves the existing one-argument call in MyWebNovelListActivity to the old method unchanged, so that caller keeps getting its unordered name-or-author match. The new overload uses "GENRE = ? AND (NOVEL_NAME like ? OR AUTHOR like ?)". The parentheses matter, because without them the OR would escape the genre filter. It orders by NOVEL_NAME like getDayWebNovelListSearch. I leave the old overload's order unstated rather than adding an ORDER BY there, since that would change what an existing caller gets.

The today pair is a straight mirror of the catalogue versions with the table name swapped. getTodayMyWebNovelTop1 uses LIMIT 1 OFFSET currentCount over the rows whose UPDATE_DATE contains the label, sorted by name. getTodayMyWebNovel uses the same WHERE clause, so its count bounds the valid offsets. currentCount is an int concatenated into the SQL, just as in the existing Top1 query, so only digits reach the statement. Like the catalogue's today methods, these do not treat ALL_DAYS specially. The widget passes a real weekday name, and a "전체" label there would simply match rows containing that text, which matches how getTodayWebNovelTop1 behaves now.

Here is an example. Say MyWebNovel holds two rows: NOVEL_NAME "나" with GENRE "판타지" and UPDATE_DATE "월,목", and NOVEL_NAME "가" with GENRE "무협" and UPDATE_DATE "화". Today the only way to get Thursday's saved novels is getMytWebNovelListAll, which returns both rows in storage order, and the caller discards "가" itself. With the new lines, getMyWebNovelDayListAll("목") returns only "나". getMyWebNovelDayListAll("전체") returns both, ordered "가" then "나". getMyWebNovelDayList("무협", "목") returns an empty cursor, because the one 무협 row updates on 화.

A second example concerns the widget. getTodayMyWebNovel("월") returns a cursor with one row, so the widget knows offset 0 is the only valid one. getTodayMyWebNovelTop1("월", 0) returns "나", and getTodayMyWebNovelTop1("월", 1) returns an empty cursor. This is the same contract the widget already relies on for the catalogue.

Duplicates deserve a note. The table has no unique constraint on NOVEL_URL, so a novel saved twice appears twice in every one of these new results, exactly as it does in getMytWebNovelListAll. Fixing that is a separate question, and doing it here would change what the existing list returns.

The class header says the reads filter by genre and update day without saying which table. I update it to say that saved MyWebNovel rows now support the same genre and day filters. The rest of the header stays true: the class still only reads WebNovelForYou, every query returns an open cursor the caller must close, and writes still swallow exceptions.

A test against an in-memory SQLiteDatabase should pin down several things. Multi-day labels must match on each day. ALL_DAYS must return every saved row ordered by NOVEL_NAME. A null genre must yield no rows. The genre search must not leak rows of other genres through the OR. The offsets of getTodayMyWebNovelTop1 must walk the sorted matches and run dry exactly at getTodayMyWebNovel's count. Finally, getDayWebNovelList and getDayWebNovelListAll must return the same rows for "전체" as before the constant was introduced.

@@ -2,8 +2,9 @@
  * Runs SQL against a SQLiteDatabase passed in through SetDatabase, which must come first, since db
  * starts as null. It creates and edits the MyWebNovel table and only reads the WebNovelForYou
  * table. The reads list rows, search name or author by substring, and filter by genre and by an
- * update-day label. Every query returns an open cursor that the caller must close. Writes swallow
- * every exception, so a failed create, insert or delete gives no sign.
+ * update-day label; the saved MyWebNovel rows can be filtered by genre and update day the same
+ * way as the WebNovelForYou rows. Every query returns an open cursor that the caller must close.
+ * Writes swallow every exception, so a failed create, insert or delete gives no sign.
  */
 package kbs.android.webnovelforyou.util;
 
@@ -12,6 +13,11 @@
 
 public class WebNovelDB {
 	SQLiteDatabase db = null;
+
+	/**
+	 * Day label that drops the update-day filter in the day-filtered list queries.
+	 */
+	public static final String ALL_DAYS = "전체";
 
 	public void SetDatabase(SQLiteDatabase db) {
 		this.db = db;
@@ -56,6 +62,33 @@
 		return db.query("MyWebNovel", null, null, null, null, null, null);
 	}
 
+	/**
+	 * Saved novels whose UPDATE_DATE contains the day label, sorted by name; ALL_DAYS drops the
+	 * day filter and returns every saved novel, also sorted by name.
+	 */
+	public Cursor getMyWebNovelDayListAll(String updateDate) {
+		if (updateDate.equals(ALL_DAYS)) {
+			return db.query("MyWebNovel", null, null, null, null, null,
+					"NOVEL_NAME");
+		} else
+			return db.query("MyWebNovel", null, "UPDATE_DATE like ?",
+					new String[] { "%" + updateDate + "%" }, null, null, "NOVEL_NAME");
+	}
+
+	/**
+	 * Same as getMyWebNovelDayListAll, limited to one genre. As in getDayWebNovelList,
+	 * String.valueOf turns a null genre into the text "null".
+	 */
+	public Cursor getMyWebNovelDayList(String genre, String updateDate) {
+		if (updateDate.equals(ALL_DAYS)) {
+			return db.query("MyWebNovel", null, "GENRE = ?",
+					new String[] { String.valueOf(genre) }, null, null, "NOVEL_NAME");
+		} else
+			return db.query("MyWebNovel", null, "GENRE = ? AND UPDATE_DATE like ?",
+					new String[] { String.valueOf(genre), "%" + updateDate + "%" },
+					null, null, "NOVEL_NAME");
+	}
+
 	public Cursor getMyWebNovelSearchResult(String keyword) {
 		// The keyword is wrapped in % for a substring match in either column, e.g. "abc" becomes
 		// "%abc%"; the rows come back in no stated order.
@@ -64,6 +97,16 @@
 				null);
 	}
 
+	/**
+	 * Substring search on name or author among the saved novels of one genre, sorted by name.
+	 */
+	public Cursor getMyWebNovelSearchResult(String genre, String keyword) {
+		return db.query("MyWebNovel", null,
+				"GENRE = ? AND (NOVEL_NAME like ? OR AUTHOR like ?)",
+				new String[] { String.valueOf(genre), "%" + keyword + "%", "%" + keyword + "%" }, null, null,
+				"NOVEL_NAME");
+	}
+
 	public void deleteMyWebNovel(String novelUrl) {
 		try {
 			db.execSQL("DELETE FROM MyWebNovel WHERE NOVEL_URL=?;",
@@ -120,12 +163,12 @@
 	}
 
 	/**
-	 * The value "전체" drops the day filter. Otherwise the day label is a substring match, so a row
-	 * whose UPDATE_DATE lists several days matches each of them. String.valueOf turns a null genre
-	 * into the text "null".
+	 * The value ALL_DAYS ("전체") drops the day filter. Otherwise the day label is a substring match,
+	 * so a row whose UPDATE_DATE lists several days matches each of them. String.valueOf turns a
+	 * null genre into the text "null".
 	 */
 	public Cursor getDayWebNovelList(String genre, String updateDate) {
-		if (updateDate.equals("전체")) {
+		if (updateDate.equals(ALL_DAYS)) {
 			return db.query("WebNovelForYou", null, "GENRE = ?",
 					new String[] { String.valueOf(genre) }, null, null, "NOVEL_NAME");
 		} else
@@ -135,7 +178,7 @@
 	}
 
 	public Cursor getDayWebNovelListAll(String updateDate) {
-		if (updateDate.equals("전체")) {
+		if (updateDate.equals(ALL_DAYS)) {
 			return db
 					.query("WebNovelForYou", null, null, null, null, null,
 							"NOVEL_NAME");
@@ -178,4 +221,26 @@
 		return db.rawQuery("SELECT * FROM WebNovelForYou WHERE UPDATE_DATE LIKE ?",
 						new String[] { "%" + updateDate + "%" });
 	}
+
+	/**
+	 * Saved-novel counterpart of getTodayWebNovelTop1: the row at zero-based position
+	 * currentCount among saved novels whose UPDATE_DATE contains the day label, sorted by name.
+	 * An offset at or past the match count gives an empty cursor.
+	 */
+	public Cursor getTodayMyWebNovelTop1(String updateDate, int currentCount) {
+
+		return db.rawQuery("SELECT * FROM MyWebNovel WHERE UPDATE_DATE LIKE ?"
+						+ " ORDER BY NOVEL_NAME LIMIT 1 OFFSET " + currentCount,
+						new String[] { "%" + updateDate + "%" });
+	}
+
+	/**
+	 * Uses the same filter as getTodayMyWebNovelTop1, so its row count bounds the offsets that
+	 * return a row; this query has no ordering.
+	 */
+	public Cursor getTodayMyWebNovel(String updateDate) {
+
+		return db.rawQuery("SELECT * FROM MyWebNovel WHERE UPDATE_DATE LIKE ?",
+						new String[] { "%" + updateDate + "%" });
+	}
 }
